The change-password command reads all eight of its reply texts from the player's language file before it checks anything, even though only one of them is ever sent. If a translation lacks any one of those keys, the command fails with an internal error for every player using that language, whatever the outcome would have been. The file-loading code is also written out twice, once for players and once for the console. Each reply should be read only when it is about to be sent, and both paths should share one way of loading a language.

Right now the player branch of onCommand builds a File under plugins/DeeLogin/lang from the player's language and loads it into a YamlConfiguration. It then straight away pulls eight strings out of it: you-has-not-permission, unknown-command, unlog, unsame-pw, wrong-opw, can-not-same, pwc-suc and long. Each one has & turned into § at that point. Only after all eight exist does the permission check run, and every path through the nested ifs sends exactly one of them.

The weakness is in how those lookups are written: lang.getString(key).replace("&", "§"). getString gives null for a key the file does not contain, so replace throws a NullPointerException. Because all eight lookups run before any decision, a single missing key breaks the whole command for that language. Take a translation file that has no can-not-same entry and a player who types a wrong old password. The reply they should get is wrong-opw. Instead the line that reads can-not-same throws before the permission check is even reached, and the player sees the server's generic internal-error text. The same thing happens to a player who lacks the permission, or who types two arguments instead of three. None of them needed that key.

The console branch already behaves better, since it reads only you-must-a-player. But it repeats the same eleven lines of loading code: building the File, calling loadConfiguration, then calling load again inside a try with three catch blocks that each print the stack trace. That duplication is the second thing I want to remove. The two copies can drift apart, and any later change to how a language is loaded would have to be made twice.

My plan is two private helpers at the bottom of the class. loadLanguage takes a language name and returns the loaded FileConfiguration. Its body is exactly today's steps: the same path, loadConfiguration followed by load, and the same three catch blocks printing stack traces. So the loading behaviour, including the double read, stays as it is. message takes the configuration and a key and returns getString(key) with & replaced by §. Every sendMessage call then asks for its own text at the moment it is sent, for example message(lang, "wrong-opw") where wop used to be. The eight local strings and their block disappear.

I keep the colour-code comment with the message helper, because that is now where the conversion happens. The comment saying the language file is read from disk on each call stays where the player's language is loaded, with one added sentence noting that only the message actually sent is looked up. The header comment of the class still describes the behaviour correctly: every reply still comes from the player's language file, checks run in the same order, and consoles still get only the must-be-a-player text.

I thought about giving getString a default text so that a missing key yields something readable. That would mean inventing reply wording in English inside the code. It would also change what players see for keys that are absent today, which is a separate decision from this one. The key that is actually sent still behaves as before: if wrong-opw itself is missing, the wrong-old-password path still fails. What changes is that unrelated keys no longer matter.

I also considered moving the loading into a shared class so the other DeeLogin commands could use it. They very likely repeat the same pattern, but that reaches beyond this command. Private helpers keep the public surface of ChangepasswordCommand unchanged. DeeLogin still constructs it with new ChangepasswordCommand() and registers it as the changepassword executor, and onCommand keeps its signature and always returns true.

The long message needs care because it carries placeholders. Today l already has & converted, and only then are %max_char% and %min_char% replaced by the Setting.max-char and Setting.min-char values. With message(lang, "long") the conversion still happens first and the two replace calls follow in the same order. A line such as "&cLength %min_char%-%max_char%", with min-char 6 and max-char 16, still arrives as "§cLength 6-16". The length condition itself, the comparison of the new password against the old one, the confirmation check and the call to PlayerDataFile.setPlayerPassword all stay as they are.

The console branch collapses to two lines: load the language named by Setting.console-language, then send message(lang, "you-must-a-player"). What it sends is identical, because it already read only that one key.

Here are two examples. First, a player with full permission, logged in, enters the right old password and a new password of acceptable length whose confirmation matches, using a complete language file. Today they get the pwc-suc text, and afterwards they get the same pwc-suc text. The only difference is that seven other strings are no longer read for nothing. Second, the file lacking can-not-same and the wrong old password: today this is a NullPointerException raised before the permission check, and afterwards the player receives the wrong-opw text.

A test should load a language file with one key removed and run each outcome whose reply does not depend on that key. That means no permission, wrong argument count, not logged in, wrong old password, same password, bad length, mismatched confirmation and success. Each should receive its own converted text. The test should also confirm that the placeholder substitution in the long message still produces the configured numbers, and that a console sender still gets only the must-be-a-player text.

@@ -30,29 +30,8 @@
 		if (s instanceof Player) {
 			Player p = (Player) s;
 			// The language file is read from disk again on each call, so edits to it apply without
-			// a reload.
-			String language = PlayerDataFile.getPlayerLanguage(p);
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			// Ampersand colour codes become section-sign codes, e.g. &cWrong becomes §cWrong,
-			// which chat shows in red.
-			String yhnp = lang.getString("you-has-not-permission").replace("&", "§");
-			String uc = lang.getString("unknown-command").replace("&", "§");
-			String ul = lang.getString("unlog").replace("&", "§");
-			String usp = lang.getString("unsame-pw").replace("&", "§");
-			String wop = lang.getString("wrong-opw").replace("&", "§");
-			String cns = lang.getString("can-not-same").replace("&", "§");
-			String ps = lang.getString("pwc-suc").replace("&", "§");
-			String l = lang.getString("long").replace("&", "§");
+			// a reload. Only the message that is actually sent is looked up in it.
+			FileConfiguration lang = loadLanguage(PlayerDataFile.getPlayerLanguage(p));
 			if (p.hasPermission("deelogin.command.changepassword")) {
 				// Exactly three arguments are expected: the old password, the new password and its
 				// confirmation.
@@ -67,49 +46,59 @@
 							// min-char 6 and max-char 16, a new password of 3 or 17 characters is
 							// refused, and %min_char% and %max_char% in the reply become 6 and 16.
 							if (npw.equals(opw)) {
-								p.sendMessage(cns);
+								p.sendMessage(message(lang, "can-not-same"));
 							}else if (npw.length() > DeeLogin.plugin.getConfig().getInt("Setting.max-char")
 									|| npw.length() < DeeLogin.plugin.getConfig().getInt("Setting.min-char")) {
-								p.sendMessage(l.replace("%max_char%", String.valueOf(DeeLogin.plugin.getConfig().getInt("Setting.max-char")))
+								p.sendMessage(message(lang, "long").replace("%max_char%", String.valueOf(DeeLogin.plugin.getConfig().getInt("Setting.max-char")))
 										.replace("%min_char%", String.valueOf(DeeLogin.plugin.getConfig().getInt("Setting.min-char"))));
 							}else {
 								// The confirmation is compared only after the length check, so a
 								// mismatch is reported only for a password of acceptable length.
 								if (npw.equals(cpw)) {
 									PlayerDataFile.setPlayerPassword(p, npw);
-									p.sendMessage(ps);
+									p.sendMessage(message(lang, "pwc-suc"));
 								}else {
-									p.sendMessage(usp);
+									p.sendMessage(message(lang, "unsame-pw"));
 								}
 							}
 						}else {
-							p.sendMessage(wop);
+							p.sendMessage(message(lang, "wrong-opw"));
 						}
 					}else {
-						p.sendMessage(ul);
+						p.sendMessage(message(lang, "unlog"));
 					}
 				}else {
-					p.sendMessage(uc);
+					p.sendMessage(message(lang, "unknown-command"));
 				}
 			}else {
-				p.sendMessage(yhnp);
+				p.sendMessage(message(lang, "you-has-not-permission"));
 			}
 		}else {
-			String language = DeeLogin.plugin.getConfig().getString("Setting.console-language");
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			String ymap = lang.getString("you-must-a-player").replace("&", "§");
-			s.sendMessage(ymap);
+			FileConfiguration lang = loadLanguage(DeeLogin.plugin.getConfig().getString("Setting.console-language"));
+			s.sendMessage(message(lang, "you-must-a-player"));
 		}
 		return true;
 	}
+	
+	// Reads plugins/DeeLogin/lang/<language>.yml from disk.
+	private FileConfiguration loadLanguage(String language) {
+		File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
+		FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
+		try {
+			lang.load(langfile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return lang;
+	}
+	
+	// Ampersand colour codes become section-sign codes, e.g. &cWrong becomes §cWrong,
+	// which chat shows in red.
+	private String message(FileConfiguration lang, String key) {
+		return lang.getString(key).replace("&", "§");
+	}
 }
